Deleting a private mail breaks in several edge cases. If the delete call gets no reply, the worker thread throws on the null result. If the service answers with a code other than "0", "8" or "9", nothing happens and the progress bar keeps spinning. The mail to delete, and the row to drop afterwards, are found by list position. A refresh, such as the one on every resume, or a newly loaded page can move that position between the long press and the reply. The wrong mail is then deleted or removed from view, or the index is out of range. Every reply, including none at all, should end with a clear toast and a hidden progress bar. Only the pressed mail should be deleted and removed.

A long click on a mail row opens a dialog with a single option. Choosing it starts delePrivateMailThread. The runnable calls WebServiceUtil.delePrivateMail with the id of PrivateMailInfo.getPrivateMailInfo().get(arg2), then compares the returned string against "0", "8" and "9". On "0" it puts arg2 into msg.obj and sends code 3, and the delePrivateMailMessage handler removes the item at that integer position from the shared list. The existing comment states the index is read again on the worker thread and "refers to whatever mail is at that position when the thread runs". That is exactly the weakness.

The list behind that position is not stable. refresh() calls PrivateMailInfo.clear() and reloads page 1, and it runs from onResume through freshMethod. moreMessage appends a further page. Leaving the dialog open and coming back to the screen is enough to clear and refill the list in the background. Take ten mails and a long press at position 9. A resume then empties the list, and the user confirms the dialog before the first page comes back. The worker calls get(9) on an empty list and throws IndexOutOfBoundsException on a plain thread, which takes the whole app down. Suppose instead the refill lands first and a new mail now sits at the top. Position 9 holds what used to be position 8, so the server is asked to delete a mail the user never chose.

The same problem repeats on the way back. Suppose the worker started correctly with position 9, but a refresh finishes before the reply and brings back only seven mails. The handler then calls remove(9) on the main thread and throws. Even when the index is in range after a reload, it names whatever mail now sits there, not the deleted one. A mail vanishes from the screen, and the one that was really deleted stays visible until the next refresh.

The reply itself has two gaps. WebServiceUtil.getPrivateMails is already treated as able to return null, since refresh checks resultList == null and shows service_net_error. The delete call most likely fails the same way, and result.equals("0") then throws a NullPointerException on the worker thread. The chain also has no final else. A reply such as "5" or an empty string sends no message at all. The progress bar that the dialog made visible is only hidden in delePrivateMailMessage and after a load in freshMessage, so it stays on screen until the next refresh, and the user gets no sign that the delete failed.

My fix is to pin down which mail is meant at the moment the user presses it. In onItemLongClick I take the PrivateMailItem at arg2 into a final local, called mail, before building the dialog. The runnable sends mail.getPrivateMailId() instead of reading the list again. On "0" it sends the item itself in msg.obj instead of the position. At long-click time the position is trustworthy, because the ListView has just reported it for the row under the finger. After that point it is not.

The existing guard only rejects arg2 == PrivateMailInfo.size(), the "more" footer row. Now that I read the list in the listener, I widen it to reject anything below zero or at or beyond the size. A position past the end can only come from a list that was emptied after the row was drawn, and it is no mail in any case. The footer still returns false as before, so its behaviour is the same.

For removal I add a small private method, removePrivateMail. It walks the shared list and drops the first entry whose id matches the deleted mail's id. I match on id rather than on the object because a refresh replaces every item with fresh objects from the service. An identity match, or List.remove(Object) on a class that probably does not override equals, would then miss the deleted mail even though a reloaded first page may still contain it. I compare the ids through String.valueOf on both sides. That works whether getPrivateMailId returns text or a number, and I still have to check which it is. When nothing matches, because the mail is on a page not yet reloaded or the reload already left it out, the list stays as it is. The handler then just calls notifyDataSetChanged as it does now.

For the reply I add a null check before any equals call. It sends a new code 2, and the handler shows the existing service_net_error toast for it, the same message a failed page load produces. An unknown reply gets a final else that sends code 1. That shows privatemail_dele_failed, just like "8", because from the user's side the delete did not happen. Both paths fall through to the lines after the branches, which hide the progress bar and interrupt the thread, so the spinner no longer hangs.

I considered another approach: disable the long click, or block refresh, while a delete is in flight. The existing refresh busy check is fragile, because it only counts a thread in the RUNNABLE state. A thread blocked on network I/O may well report another state, so gating on more thread states would add a second unreliable signal. Holding the item itself removes the dependency on timing altogether. The resume refresh stays as it is, with no new locking between the three threads.

The "9" path does not change. It still clears the login flag and sends code 3 without an object, so the handler takes the not-logged-in branch, resets page, clears the list and opens the login screen. The removal sits in the other branch, so it is skipped exactly as before. The success toast on "0" is kept, and it shows even when no matching row is found. The server did delete the mail, and a missing row only means the list was already reloaded without it.

Here are the two examples compared. Ten mails are shown, with a long press at position 9 and a resume before the reply, and the refresh brings back seven mails. Today the worker either crashes on get(9) or deletes a different mail, and the handler throws on remove(9). With the change, the captured mail's id goes to the server. On "0" the handler searches seven items for that id, finds none and removes nothing, and the progress bar is hidden. In the second example the delete call returns null. Today the worker throws a NullPointerException. With the change, the user sees the network error toast, the progress bar goes away and the list is untouched.

Some comments become false and need rewriting: the one about arg2 being read again, the one inside the "0" branch, the handler's description of its codes, and the msg.obj note that still says "position". The class header's summary of the delete path stays true. No other handler, the page counter, the portrait task or the load threads are touched. The portrait task's own index check already copes with shifted rows.

A test should pin down four things. First, a null reply shows service_net_error and hides the progress bar without changing the list. Second, an unknown code shows privatemail_dele_failed and hides the bar. Third, a "0" reply after the list has been cleared and refilled in a different order removes the item with the deleted id, not the item at the old position. Fourth, a long click at a position at or past the list size returns false and starts no thread.

@@ -205,9 +205,15 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, final int arg2, long arg3) {
-						if (arg2 == PrivateMailInfo.size()) {// the "more" row is no mail
+						// The "more" row sits at the list size, and a position past it can only
+						// come from a list emptied since the row was drawn; neither is a mail.
+						if (arg2 < 0 || arg2 >= PrivateMailInfo.size()) {
 							return false;
 						}
+						// The mail is taken now, while the position still points at the row that
+						// was pressed; a refresh or a later page may change the list before the
+						// dialog is answered or the worker thread runs.
+						final PrivateMailItem mail = PrivateMailInfo.getPrivateMailInfo().get(arg2);
 						// The dialog has one option, so only item 0 starts a deletion.
 						String[] about = { getString(R.string.privatemail_dele_all) };
 						new AlertDialog.Builder(PrivateMailsActivity.this)
@@ -222,9 +228,8 @@
 												case 0:
 													progressBar.setVisibility(View.VISIBLE);
 													progressBar.setProgress(0);
-													// The index arg2 is read again on the worker thread,
-													// so it refers to whatever mail is at that position
-													// when the thread runs.
+													// The thread deletes the mail captured at the long
+													// click, not whatever sits at arg2 when it runs.
 													delePrivateMailThread = new Thread(new Runnable() {
 
 														@Override
@@ -234,14 +239,20 @@
 																	getApplicationContext(),
 																	SharedPreference.getMail(getApplicationContext()),
 																	SharedPreference.getUserToken(getApplicationContext()),
-																	PrivateMailInfo.getPrivateMailInfo().get(arg2).getPrivateMailId());
-															if (result.equals("0")){
+																	mail.getPrivateMailId());
+															if (result == null) {
+																// No reply at all: the network error toast is shown
+																// and the mail stays in the list.
+																msg.what = 2;
+																delePrivateMailMessage.sendMessage(msg);
+															} else if (result.equals("0")){
 																// The item is removed only when the service answers
-																// "0", by the handler on the main thread. On "8" the
-																// failure toast is shown. On "9" the login flag is
-																// cleared and the 3 message leads to the login screen
-																// instead of a success toast.
-																msg.obj = arg2;
+																// "0", by the handler on the main thread, which looks
+																// the mail up by id. On "8" or a reply it does not
+																// know the failure toast is shown. On "9" the login
+																// flag is cleared and the 3 message leads to the
+																// login screen instead of a success toast.
+																msg.obj = mail;
 																msg.what = 3;
 																delePrivateMailMessage.sendMessage(msg);
 															} else if (result.equals("8")) {//操作失败
@@ -250,6 +261,9 @@
 															} else if (result.equals("9")) {//暂无登录
 																SharedPreference.setHasLogin(getApplicationContext(), false);
 																msg.what = 3;
+																delePrivateMailMessage.sendMessage(msg);
+															} else {
+																msg.what = 1;
 																delePrivateMailMessage.sendMessage(msg);
 															}
 														}
@@ -286,11 +300,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 is the service's "8" reply; code 3 covers both a successful delete and a "9"
-			// reply, which the login-flag check tells apart.
+			// Code 1 is the service's "8" reply or a reply it does not know; code 2 means no reply
+			// came back at all; code 3 covers both a successful delete and a "9" reply, which the
+			// login-flag check tells apart.
 			if (msg.what == 1) {
 				UIUtil.showToast(PrivateMailsActivity.this,
 						R.string.privatemail_dele_failed);
+			} else if (msg.what == 2) {
+				UIUtil.showToast(PrivateMailsActivity.this,
+						R.string.service_net_error);
 			} else if (msg.what == 3) {
 				if(!SharedPreference.isHasLogin(getApplicationContext())){
 					finish();
@@ -301,9 +319,8 @@
 				} else {
 					UIUtil.showToast(PrivateMailsActivity.this,
 							R.string.privatemail_dele_success);
-					if (msg.obj != null) {// the deleted position, on "0" only
-						PrivateMailInfo.getPrivateMailInfo().remove(
-								((Integer) msg.obj).intValue());
+					if (msg.obj != null) {// the deleted mail, on "0" only
+						removePrivateMail((PrivateMailItem) msg.obj);
 					}
 					privateMailAdapter.notifyDataSetChanged();
 				}
@@ -312,6 +329,22 @@
 			delePrivateMailThread.interrupt();
 		}
 	};
+
+	/**
+	 * Removes the mail with the same id as the given one from the shared list. The list may have
+	 * been refreshed or extended since the deletion started, so neither the old position nor the
+	 * old object is trusted; when no mail matches, the list is left as it is.
+	 */
+	private void removePrivateMail(PrivateMailItem mail) {
+		List<PrivateMailItem> mails = PrivateMailInfo.getPrivateMailInfo();
+		String deletedId = String.valueOf(mail.getPrivateMailId());
+		for (int i = 0; i < mails.size(); i++) {
+			if (deletedId.equals(String.valueOf(mails.get(i).getPrivateMailId()))) {
+				mails.remove(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Downloads the head images one mail at a time in the background and hands each bitmap to
